A record often has some of its optional strings missing, and there is no way to complete it from a second record. Callers cannot do it themselves either: destructuring stops after the third field, so tail cannot be read on its own. We want all four fields to be readable by destructuring. We also want one operation that returns a record whose null middle, second and tail come from another record. The first field and anything already set, even an empty string, must win. If the other record adds nothing, the same instance should come back. Neither input may change.

The class holds one required string and three optional ones, and its accessors end with component3, which returns second. The next member after it is decodeChars, so there is no component4. A caller who writes val (f, m, s, t) = record gets a compile error, and tail is only reachable as part of the toString text.

That gap blocks a natural use of a type with nullable fields, which is completing a sparse record from a fuller one. Outside the class a caller can write the elvis expression for middle and for second, but not for tail. There are two needs with one cause: the merge has to exist, and the merged tail has to be readable afterwards. So I add component4 and a method named fillMissingFrom.

I could add only component4 and leave the merge to callers. Each of them would then repeat three elvis expressions and pass four positional string arguments, where swapping two of them still compiles. Inside the class the merge is written once, next to equals, which already compares the same fields. I also considered requiring both records to have the same first, but nothing here says that first identifies a record. I therefore leave that decision to the caller and state in the comment that first always comes from the receiver.

Take TextRecord("a", null, "s", null) completed from TextRecord("b", "m", "x", "t"). Today the caller can get "m" from component2, but has no accessor that yields "t". With the new method the result is a record holding "a", "m", "s" and "t": first and second stay with the receiver, and the two nulls are filled. Destructuring that result into four variables gives exactly those values.

Only null counts as missing. An empty middle is a value someone chose to store, so "" stays "" even when the fallback has "m". When both records have null in the same field, the result has null there too. If none of the three fields gains a value, the method returns the receiver instead of building an equal record, which also covers passing a record to itself. The comparison with == is sufficient, because a field can only differ from the receiver's when it was null and the fallback had something. All fields are only read, so neither input changes.

The counters need care, because they are not as harmless as they look. The end of component3 throws ArithmeticException when its counter value is even, so a new method that writes stateA or stateB with the wrong parity could make an unrelated accessor fail later. stateA starts at 0 and stateB at 1, and the rule is that the first stays even and the second odd. Adding an odd number to one and storing the result in the other keeps that rule, and % 128 does not change parity.

With stateB at 1, component4 sets stateA to 46 and then stateB to 97. With stateB at 127, the sum is 172, so stateA becomes 44 and stateB becomes 95. fillMissingFrom adds 57 to stateB, so a start of 1 gives stateA 58. Leaving the counters alone would also be safe, but the accessors are documented as advancing them, and I prefer to keep that uniform. I write the parity rule into the companion comment, since the next person adding a method needs it, and I extend the list of methods that move these two counters.

A test should pin down four-way destructuring with a set and a null tail, the mixed example above, and an empty string surviving a non-null fallback. It should check with === that the receiver comes back when the fallback has nothing to offer, and that both inputs still equal fresh copies after the call. A last case should call component4 and fillMissingFrom several times and then component2 and component3, to show that the counters never push those accessors into their throwing branches.

@@ -1,6 +1,7 @@
 /*
  * Holds four strings, one required and three nullable, and gives them value semantics: component
- * accessors, field-wise equality and a 31-based hash. toString builds its text by placing each
+ * accessors, field-wise equality and a 31-based hash. fillMissingFrom completes the null fields
+ * from another record. toString builds its text by placing each
  * field after a piece of text produced by decodeChars. decodeChars runs a 16-round pairwise char
  * transform whose mixing step is a method fetched through ReflectionCache by id. Every method also
  * advances counters kept in the companion object, which all instances share.
@@ -90,6 +91,19 @@
             throw ArithmeticException("/ by zero")
         }
         return second
+    }
+
+    /**
+     * Returns tail, which may be null; stateA is set from stateB + 45 before the read, and stateB
+     * from stateA + 51 after it.
+     */
+    operator fun component4(): String? {
+        val i1 = stateB + 45
+        stateA = i1 % 128
+        val tail = this.tail
+        val i2 = stateA + 51
+        stateB = i2 % 128
+        return tail
     }
 
     // Decodes the chars pairwise over 16 rounds, each half mixed by a reflectively loaded method.
@@ -372,6 +386,25 @@
     }
 
     /**
+     * Returns a record whose null middle, second and tail are taken from fallback. first always
+     * comes from this record, and so does every field that is already set, even to an empty
+     * string. When fallback adds nothing, this same instance is returned.
+     */
+    fun fillMissingFrom(fallback: TextRecord): TextRecord {
+        val i1 = stateB + 57
+        stateA = i1 % 128
+        val filledMiddle: String? = middle ?: fallback.middle
+        val filledSecond: String? = second ?: fallback.second
+        val filledTail: String? = tail ?: fallback.tail
+        // A filled value differs from the field here only when that field was null and fallback
+        // had a value for it.
+        if (filledMiddle == middle && filledSecond == second && filledTail == tail) {
+            return this
+        }
+        return TextRecord(first, filledMiddle, filledSecond, filledTail)
+    }
+
+    /**
      * Companion state is shared by every TextRecord; the four counters are plain vars updated
      * without locking, and keyCharA to keyCharD feed the mixing in decodeChars.
      */
@@ -380,7 +413,9 @@
         private const val CONSTANT_BASE: Int = 242
         /**
          * stateIndex and stateStep are advanced only by decodeChars; stateA and stateB are
-         * advanced by the accessors, toString, hashCode and equals.
+         * advanced by the accessors, toString, hashCode, equals and fillMissingFrom. stateA starts
+         * at 0 and must stay even, stateB starts at 1 and must stay odd: the methods that throw on
+         * a counter's parity rely on it, so each step adds an odd number to the other counter.
          */
         private var stateIndex: Int = 0
         private var stateStep: Int = 1
